Reporting one string code asks for its label twice: once to decide whether to send the event, and again while the parameters are being built. If the two answers differ, the event goes out without its message entry, or with a label other than the one that was checked. The parameter-building function also does everything in one long body, so it is hard to see which entries an event carries. Each report should rely on a single label lookup, and each entry should be readable separately. Existing calls, entries and their order must stay the same.

The report function calls labels.nameForCode(stringCode) only to compare the result with null, and then throws the label away. It passes the raw stringCode to buildParams, which calls labels.nameForCode again and tests that second result for null before it adds the message entry. So one event rests on two separate answers to the same question. The comment on buildParams even says that the lookup is repeated, which documents the awkwardness without removing it.

The consequence is a gap between the check and the use. The check in report is meant to guarantee that only codes with a label produce an event, but the label that goes into the map is not the one that passed the check. If the second lookup returns null, the if block is skipped and buildParams still returns the map, so the tracker receives an event with no message entry. Nothing in report notices this, because its own check has already succeeded.

Whether StringCodeMap can really change its answer between two calls is something I still have to check, and for a plain constant table it probably cannot. I do not think the fix should depend on that. The signature of buildParams accepts any Int, so the function has to handle a missing label that its only purpose rules out. Passing the resolved label instead turns that rule into a type: a non-null String parameter cannot be missing.

The simplest repair would be to keep the label in a local value in report and pass it down, leaving the rest of buildParams alone. That closes the gap, but the null test around the message entry then has no purpose, and the function still runs through seed reads, a brand branch and several code point loops before it reaches its return. The map is the whole point of the function, and its structure is hard to see. Since the signature and the last part of the body have to change anyway, I want to split the body by entry at the same time.

After the split, buildParams becomes a short summary: it creates errorMap, calls putFixedEntry, calls putBrandEntry with the result of brandFor(showDialogItem), puts the label under messageKey and returns the map. A reader learns from those few lines which entries exist and which input drives each of them. The flag affects only the brand value, the label affects only the message entry, and the fixed entry takes nothing from the caller. In the present body these dependencies have to be worked out by reading all of it.

I considered moving the resolution the other way, so that buildParams does the only lookup and returns null when there is no label. That also gives a single lookup, but report would then have to build the map before it knows whether to send anything, and it would have to interpret a nullable map. The existing order is better: report decides first, and buildParams runs only for known codes. That sentence is already in the comment in report, and it stays true.

The order of work inside the map deserves care. Today the fixed entry is put first, then the brand value is computed, then the brand key, and the message entry comes last. I keep exactly that sequence. Kotlin evaluates arguments before the call, so brandFor finishes before putBrandEntry starts to produce its key. If two keys were ever equal, the later put would still win, as it does now. The seed reads also keep their relative order, so I need no assumption about whether those get calls have side effects.

The message entry has a slightly different form from the others. Its value is simply the label, so the only part that needs work is the key, and a private property with a getter is enough for that. The getter has no backing field, so the key is produced on each access, just as it is produced on each call today. I deliberately leave the key and value computations themselves as they are: the boundaries between members fall around them, and no shift, mask or seed expression changes.

Take report(false, 6) where nameForCode(6) returns "Saved" both times. At present the first call passes the check, the second call supplies "Saved", and the message entry holds that text. With the new code the single call returns "Saved", report passes it on, and errorMap.put(messageKey, label) stores the same text. The event name arguments and the brand branch for false are untouched, so this ordinary case yields the same event. One caller does report code 6 with both false and true, and the true case differs only in the branch that brandFor takes.

Now take a lookup that returns "Saved" the first time and null the second. The present check passes, the test in buildParams fails, and an event is sent without the message entry. The new code never asks a second time, so the event carries "Saved". If the second answer were "Stored" instead, the present code would send "Stored" although "Saved" was what passed the check, while the new code sends "Saved". When the first answer is null, both versions send nothing at all.

The effect on callers is small. The signature of report does not change, it still returns nothing, and buildParams is private, so its new parameter type cannot reach anyone else. When nameForCode gives the same answer each time, the one difference that could be observed from outside is that a labelled code now causes one call to nameForCode where it used to cause two. A test double that counts exactly two lookups would need adjusting, and that is the behaviour I want anyway. The comment at the top and the one on buildParams describe the old flow, so both have to be brought up to date.

A test should use a label source that counts its calls and can return a different answer each time. For a labelled code it should pin down one lookup, one logged event, and the first label among the values of the map, including when a second answer would be null. For a code without a label it should require one lookup and no event. Running the labelled case with both values of showDialogItem covers both branches of brandFor. I would not assert literal keys there, because the keys are not what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event with a parameter map, but only for string codes that have a label.
- * report checks the label, then buildParams fills a HashMap with a fixed entry, a brand entry
- * chosen by showDialogItem and a message entry holding the label. Keys and most values are
+ * report looks the label up once and hands it to buildParams, which assembles a HashMap from a
+ * fixed entry, a brand entry chosen by showDialogItem and a message entry holding the label. Each
+ * entry is prepared by its own private members. Keys and most values are
  * produced at call time, either by decoder calls keyed from seed reads or by inline code point
  * shift loops.
  */
@@ -13,11 +14,22 @@
 ) {
 
     /**
-     * The label lookup is repeated here, so the message entry is added only when nameForCode
-     * returns non-null.
+     * Assembles the parameters of one event. The label arrives already resolved by report, so the
+     * message entry is always added. The order is fixed: first the fixed entry, then the brand
+     * entry and finally the message entry.
      */
-    private fun buildParams(showDialogItem: Boolean, stringCode: Int): HashMap<String, String> {
+    private fun buildParams(showDialogItem: Boolean, label: String): HashMap<String, String> {
         val errorMap = hashMapOf<String, String>()
+        putFixedEntry(errorMap)
+        putBrandEntry(errorMap, brandFor(showDialogItem))
+        errorMap.put(messageKey, label)
+        return errorMap
+    }
+
+    /**
+     * Adds the entry that depends on neither argument of report.
+     */
+    private fun putFixedEntry(errorMap: HashMap<String, String>) {
         val nameSeed = CipherBase.get()
         // The key and value of the first entry each come from seed reads that are combined bitwise
         // with constants and truncated to Short.
@@ -36,9 +48,14 @@
                 (((-17273).inv() and valueSeed2) or (valueSeed2.inv() and 0x4378.inv())).toShort()
             )
         )
-        // StringDecoder produces the brand value when showDialogItem is true; otherwise the inline
-        // shift loop below produces it.
-        val brand = if (showDialogItem) {
+    }
+
+    /**
+     * Returns the value of the brand entry. StringDecoder produces it when showDialogItem is true;
+     * otherwise the inline shift loop below produces it.
+     */
+    private fun brandFor(showDialogItem: Boolean): String {
+        return if (showDialogItem) {
             StringDecoder.decode("", (CipherMask.get() xor 0xffffb2a5.toInt()).toShort())
         } else {
             // each code point is shifted back by twice the key plus its index
@@ -59,6 +76,12 @@
             }
             String(codes, 0, count)
         }
+    }
+
+    /**
+     * Adds the brand entry. The value is the result of brandFor; only the key is produced here.
+     */
+    private fun putBrandEntry(errorMap: HashMap<String, String>, brand: String) {
         // decode the key for the brand entry: code point shifted forward by key plus index
         val keySeed = CipherBase.get()
         val keyShift = ((keySeed or 0xffffe45e.toInt()) and (keySeed.inv() or (-7074).inv())).toShort()
@@ -76,8 +99,14 @@
         errorMap.put(
             String(keyCodes, 0, keyLength),
             brand)
-        val errorMessage = labels.nameForCode(stringCode)
-        if (null != errorMessage) {
+    }
+
+    /**
+     * Key of the message entry. The value of that entry is the label itself, so the key is the only
+     * part that has to be produced. There is no backing field: every access produces the key again.
+     */
+    private val messageKey: String
+        get() {
             // decode the key for the message entry: code point shifted back by key xor index
             val labelSeed = CipherOffset.get()
             val labelMask = (((-24694).inv() and labelSeed) or (labelSeed.inv() and 0x6075.inv())).toShort()
@@ -92,18 +121,14 @@
                 labelCodes[labelLength] = mapper.fromValue(mapper.toValue(ch) - (labelMask.toInt() xor labelLength))
                 labelLength++
             }
-            errorMap.put(
-                String(labelCodes, 0, labelLength),
-                errorMessage
-            )
+            return String(labelCodes, 0, labelLength)
         }
-
-        return errorMap
-    }
 
     fun report(showDialogItem: Boolean, stringCode: Int) {
         // Nothing is logged when the code has no label, so buildParams runs only for known codes.
-        if (null != labels.nameForCode(stringCode)) {
+        // The label that passes this check is the one that goes into the message entry.
+        val label = labels.nameForCode(stringCode)
+        if (null != label) {
             val nameSeed = CipherSalt.get()
             val nameSeed2 = CipherSalt.get()
             tracker.logEventWithParams(
@@ -111,7 +136,7 @@
                     "",
                     ((13332.inv() and nameSeed) or (nameSeed.inv() and 0x3414)).toShort(),
                     ((nameSeed2 or 0x109e) and (nameSeed2.inv() or 4254.inv())).toShort()
-                ), buildParams(showDialogItem, stringCode)
+                ), buildParams(showDialogItem, label)
             )
         }
     }
